The filename and relative path lookups repeat the same low-level checks. The rule for which trailing characters are stripped is written out in full in both lookups, and the test for a '/' or '\' separator is spelled out again wherever it is needed. The relative path lookup also hides its matching inside a backwards scan, so it is hard to follow. Each rule should be stated once, and the path lookup should read in simple steps. Every lookup must return exactly what it returns today, for all inputs, including mixed separators and the ignoreCase option.

The two range-based lookups, matchFilename with start and end and matchRelativePath, both begin by moving realEndIndex back over trailing '.', ':', '/' and '\\' characters. Each of them has its own copy of that loop, with four comparisons on one long line. The copies agree today, apart from a missing space before one of the operators. Nothing keeps them in agreement, though: someone who adds a comma or a closing bracket to one loop can easily forget the other.

The separator test has the same problem on a smaller scale. The pair of comparisons with '/' and '\\' appears inside both trimming loops, in the backwards scan of matchRelativePath, in the check of the character before the suffix, and twice in pathRegionMatches. It is one idea, namely that both slash styles count as separators, and it deserves one name.

The harder part to read is the body of matchRelativePath. Its while loop looks like a plain search for the last separator, but the complete lookup sits inside the branch that finds one. That branch always returns, so the loop never continues after a separator. A reader has to work that out before trusting the code, and the suffix comparison ends up nested in a lambda, inside an if, inside a while.

I want to separate those concerns. First the end index is trimmed, then firstIndex moves back until the character before it is a separator or it reaches start. After the loop, firstIndex > start means exactly that a separator was found. If the only separator is at start itself, firstIndex stops at start + 1, so that case still counts as found. If there is none, firstIndex ends at start and control falls through to the existing bare-name code.

I considered replacing the scan with lastIndexOfAny from the standard library. It takes a start index but no lower bound, so it could find a separator before start, in text that is not part of the mention. I would then need an extra comparison to reject that result, and the call might walk through a long message for nothing. A three-line loop bounded by start is clearer here.

Inside the lambda, the present code first rejects paths shorter than the range. It then computes lengthBeforeStart for longer paths, and later computes file.path.length - length again for the comparison. All three steps depend on one number, the index at which the suffix begins. With suffixStart as a local, the conditions become: suffixStart is not negative, it is either 0 or preceded by a separator, and the region matches. Short-circuit evaluation keeps the indexing safe, because suffixStart - 1 is only read when suffixStart is at least 1.

A concrete case is matchRelativePath("app\\SRC/main/Foo.kt", 0, 19) with /p/app/src/main/Foo.kt in the store. In the present code the scan finds the '/' at index 12, takes "Foo.kt" as the name, and uses a length of 19. The path has 22 characters, so lengthBeforeStart is 2, where the path has a '/', and the comparison succeeds because case is ignored by default. In the new code firstIndex stops at 13, suffixStart is 3, index 2 is the same '/', and the same file comes back.

The rejection case is "pp/src/main/Foo.kt" with the range 0 to 18. Against the same path the present code computes lengthBeforeStart as 3, finds the 'a' of "app" there, and returns false for that file. The new code gets suffixStart 4 and looks at index 3, so it rejects the file for the same reason. The existing tests already expect a match for the first mention and null for this one, so both outcomes have to survive.

pathRegionMatches can shrink as well. It currently handles two separators, exactly one separator, and no separators as three cases, with a manual counter that is advanced in two places. The middle case is redundant: a slash has no upper or lower case variant, so comparing it with any non-separator through equals is false whether or not ignoreCase is set. It is enough to say that a position matches when both characters are separators or when they are equal under ignoreCase. A for loop over 0 until len then replaces the counter.

In matchFilename, the two branches after the empty check both return matchFilename(name). One is for names with a dot, the other for the well-known extensionless names. I join the conditions with ||, which matches the comment above them, since that comment describes a single rule. I keep the explicit empty check. It is strictly redundant in this function, but it states the intent and costs nothing.

The bare-name tail of matchRelativePath stays as it is, and I leave it alone on purpose. It calls matchFilename(name) without the dot or well-known-name rule, so it is more permissive than the range-based matchFilename. Routing both through one function would remove a few more lines, but a mention such as "bar/:" trims to "bar", and the two lookups treat that word differently. Merging them would change results, which is not the goal.

Ranges at the limits need the same care. When everything in the range is trimmed, realEndIndex equals start, the scan does not run, and the tail returns null for the empty name. When a caller passes a start greater than end, the trimming helper returns end untouched, the scan is skipped, and substring still throws as it does now. Keeping the name extraction in the tail unchanged is what preserves that last behaviour.

The trimming helper can be a private method that takes the string and both bounds and returns the new end index, so no extra strings are created. The character predicates need no instance state, so they fit in the companion object beside the well-known names. The trailing-punctuation predicate builds on the separator predicate, which means that a separator is defined in one place only. All three are private and no public signature changes, so callers have nothing to adapt.

The present assertions cover mixed slashes, the partial first segment and the case-sensitive call. If I extend the tests, I would pin the cases closest to the restructured code: a mention equal to the complete stored path, where suffixStart is 0, and a mention with a leading separator. For example, "/Foo.kt" against /p/Foo.kt gives null in both forms, because the character at index 1 is 'p'. I would also check that "Foo.kt.:" resolves like "Foo.kt" in both lookups, since they now share that rule.

@@ -64,12 +64,9 @@
    * @param end The end index (exclusive) of the name in the string.
    */
   fun matchFilename(string: String, start: Int, end: Int): File? {
-    var realEndIndex = end
     // Trailing punctuation such as "foo.kt." or "bar/:" at the end of a sentence is stripped
     // before lookup.
-    while(realEndIndex > start && (string[realEndIndex - 1] == '.' || string[realEndIndex - 1] == ':' || string[realEndIndex - 1] == '/' || string[realEndIndex - 1] == '\\')) {
-      realEndIndex--
-    }
+    val realEndIndex = trimTrailingPunctuation(string, start, end)
 
     val name = string.substring(start, realEndIndex)
     if(name.isEmpty()) {
@@ -78,9 +75,7 @@
 
     // A bare word without a dot only matches when it is on the well-known list, so ordinary words
     // in prose don't become links.
-    if(name.contains('.')) {
-      return matchFilename(name)
-    } else if(WELL_KNOWN_EXTENSIONLESS_FILES.contains(name)) {
+    if(name.contains('.') || WELL_KNOWN_EXTENSIONLESS_FILES.contains(name)) {
       return matchFilename(name)
     }
 
@@ -98,52 +93,29 @@
    * @param end The end index (exclusive) of the name in the string.
    */
   fun matchRelativePath(string: String, start: Int, end: Int, ignoreCase: Boolean = true): File? {
-    var realEndIndex = end
-    while(realEndIndex > start && (string[realEndIndex - 1] == '.' || string[realEndIndex - 1] == ':' || string[realEndIndex - 1] == '/'|| string[realEndIndex - 1] == '\\')) {
-      realEndIndex--
+    val realEndIndex = trimTrailingPunctuation(string, start, end)
+
+    // Scans backwards for the last separator; text after it is the name used to pick candidate
+    // files.
+    var firstIndex = realEndIndex
+    while(firstIndex > start && !isSeparator(string[firstIndex - 1])) {
+      firstIndex--
     }
 
-    var firstIndex = realEndIndex
-    // Scans backwards for the last separator; text after it is the name used to pick candidate
-    // files.
-    while(firstIndex >= start + 1) {
-      val char = string[firstIndex - 1]
-
-      if(char == '/' || char == '\\' ) {
-        // The last path segment is the file name; the whole range must match the end of the path.
-        val name = string.substring(firstIndex, realEndIndex)
-        // Only files whose name equals the last segment are compared; a miss ends the search
-        // without trying other segments.
-        val files = nameToFiles[name] ?: return null
-        val length = realEndIndex - start
-        return files.firstOrNull { file ->
-          if(file.path.length < length) {
-            return@firstOrNull false
-          }
-
-          // For "bar/baz.kt" (length 10) against "src/bar/baz.kt", index 3 must be a separator, so
-          // "xbar/baz.kt" does not match.
-          if (file.path.length > length) {
-            // Must have a separator before the suffix.
-            val lengthBeforeStart = file.path.length - length - 1
-            if(file.path[lengthBeforeStart] != '/' && file.path[lengthBeforeStart] != '\\') {
-              return@firstOrNull false
-            }
-          }
-
-          // Compares the whole range, including leading segments, against the tail of the stored
-          // path.
-          pathRegionMatches(
-            str = string,
-            strStart = start,
-            other = file.path,
-            otherStart = (file.path.length - length),
-            len = length,
-            ignoreCase = ignoreCase
-          )
-        }
-      } else {
-        firstIndex--
+    if(firstIndex > start) {
+      // The last path segment is the file name; the whole range must match the end of the path.
+      val name = string.substring(firstIndex, realEndIndex)
+      // Only files whose name equals the last segment are compared; a miss ends the search
+      // without trying other segments.
+      val files = nameToFiles[name] ?: return null
+      val length = realEndIndex - start
+      return files.firstOrNull { file ->
+        val suffixStart = file.path.length - length
+        // For "bar/baz.kt" (length 10) against "src/bar/baz.kt", index 3 must be a separator, so
+        // "xbar/baz.kt" does not match.
+        suffixStart >= 0 &&
+          (suffixStart == 0 || isSeparator(file.path[suffixStart - 1])) &&
+          pathRegionMatches(string, start, file.path, suffixStart, length, ignoreCase)
       }
     }
 
@@ -156,32 +128,16 @@
   }
 
   private fun pathRegionMatches(str: String, strStart: Int, other: String, otherStart: Int, len: Int, ignoreCase: Boolean): Boolean {
-    var i = 0
-    while (i < len) {
+    for (i in 0 until len) {
       val c1 = str[strStart + i]
       val c2 = other[otherStart + i]
 
-      val c1IsSeparator = c1 == '/' || c1 == '\\'
-      val c2IsSeparator = c2 == '/' || c2 == '\\'
-
       // '/' and '\\' are interchangeable, so a Windows-style mention matches a Unix-style path and
       // vice versa.
-      if (c1IsSeparator && c2IsSeparator) {
-        // Both are separators, treat them as equal
-        i++
-        continue
-      }
-
-      if (c1IsSeparator != c2IsSeparator) {
-        // One is a separator, the other isn't
+      val bothSeparators = isSeparator(c1) && isSeparator(c2)
+      if (!bothSeparators && !c1.equals(c2, ignoreCase = ignoreCase)) {
         return false
       }
-
-      // Neither are separators, apply regular comparison
-      if (!c1.equals(c2, ignoreCase = ignoreCase)) {
-        return false
-      }
-      i++
     }
     return true
   }
@@ -189,6 +145,18 @@
 
   fun isNotEmpty(): Boolean {
     return filesInRecencyOrder.isNotEmpty()
+  }
+
+  /**
+   * Returns [end] moved back over any trailing '.', ':', '/' and '\' characters, stopping at
+   * [start].
+   */
+  private fun trimTrailingPunctuation(string: String, start: Int, end: Int): Int {
+    var realEndIndex = end
+    while(realEndIndex > start && isTrailingPunctuation(string[realEndIndex - 1])) {
+      realEndIndex--
+    }
+    return realEndIndex
   }
 
   companion object {
@@ -200,5 +168,10 @@
       "NOTICE",
       "AUTHORS",
     )
+
+    private fun isSeparator(char: Char): Boolean = char == '/' || char == '\\'
+
+    private fun isTrailingPunctuation(char: Char): Boolean =
+      char == '.' || char == ':' || isSeparator(char)
   }
 }
